The mock exam screen handles failure badly. If it is opened without a course, or the course has no exam subject, or nobody is logged in, it either crashes outright or sends an incomplete login request to the exam server. If the exam page cannot be loaded, for example when the device is offline, the user sees the WebView's raw error page with no way to retry short of leaving and coming back. The screen should explain each of these problems in plain language, let the user retry a failed page load or leave, and never crash on a bad start.

The activity's whole job is to build one signed login URL and show the page it leads to. `onCreate` calls `initUrl`, then sets up the WebView and its clients, then calls `webView.loadUrl` with the formatted URL. Nothing on this path checks whether the inputs are usable, and nothing reacts when the page fails to load.

In `initUrl` the first thing that can go wrong is the intent extra. `getSerializableExtra("cware")` returns null when the extra is absent, and the very next line calls `cware.getEduSubjectId()`. That throws a NullPointerException inside `onCreate`, and the user gets the system crash dialog. The screen is started from a controller and from a test that puts a `Course` under "cware", so the normal path supplies it. A crash is still the worst outcome for a launch mistake or a restored intent without the extra. The same applies to the subject id. It is concatenated straight into the query string and into the hash input, so a null subject produces `eduSubjectID=null` and a hash over the text "null". The server will probably reject that with a page the user cannot act on.

The user id has the same problem. `UserSession.getUserId()` probably returns null or an empty string when the session has expired. Today the URL then carries `userID=null` and a pkey computed over it. The user reaches some server-side failure page when the real problem is that they need to sign in again. The app knows this before it sends anything and can say so.

The second gap is page loading. `ExamWebViewClient` only overrides `shouldOverrideUrlLoading`. With no network, or a DNS failure, the WebView shows its built-in error page. If that happens on the first load, `canGoBack()` is false, so Back simply closes the screen. If it happens on a later navigation, Back brings up the "确认退出机考系统？" dialog. Either way there is no retry, and the built-in page means nothing to someone in the middle of an exam.

My plan is to have `initUrl` report a problem instead of assuming success. It will return a user-facing message when the extra is missing, when the subject id is empty, or when the user id is empty. It returns null when the URL was built. `onCreate` checks the result. On a problem it logs it through `Logger.info`, the logging call this file already uses, shows a dialog with the message, and returns before creating the WebView or loading anything. The dialog's only button finishes the activity. The dialog is not cancelable, so Back cannot dismiss it and leave a blank screen behind. I use `TextUtils.isEmpty` for the two string checks because it treats null and "" alike, which is the case here. That needs the `android.text.TextUtils` import.

I considered throwing an exception from `initUrl` and catching it in `onCreate`. A return value keeps the method linear and avoids building exception types for three expected, user-caused conditions. I also considered checking `cware` in `onCreate` before calling `initUrl`. But the subject and user checks belong where those values are read, so it is cleaner to keep all three checks in one place. The hash input and the query parameters stay exactly as they are. The server depends on them, and this work is only about refusing to build the URL from missing values.

Once `onCreate` can return early, `webView` stays null. `onKeyDown` reads `webView.canGoBack()` without a check, so a key press arriving before the activity finishes would crash for a new reason. I add `webView != null` to that condition. When it is null, the method falls through to `super.onKeyDown`, which is the default Back behaviour. The comment above it stays true as written.

For load failures I override the older `onReceivedError(WebView, int, String, String)` in `ExamWebViewClient`. The file is written against the old WebView API throughout. On newer platforms the default implementation of the request-based callback forwards to this one only for main-frame failures, so a broken image or script will not trigger the dialog. In the callback I stop loading and call a helper that shows a dialog. The dialog says the exam page failed to load and asks the user to check the network. If the WebView gave a description, it is appended in parentheses. The dialog offers "重试", which loads the failing URL again, and "退出", which finishes the activity. I reload the failing URL as given rather than passing it through `UrlHelper.formatUrl` again, because it is the URL the WebView already tried. Formatting it twice might not be harmless.

Several main-frame errors can arrive close together, and the activity may already be finishing. The helper therefore returns early when `isFinishing()` is true or when the previous load-error dialog is still showing. It keeps that dialog in a field. The field also lets me dismiss the dialog in a new `onDestroy`. Without that, a dialog still on screen when the activity is destroyed by a JavaScript `close()` or a configuration change would leak its window. The start-up dialog goes through the same field for the same reason.

Now an example. Start the activity with no "cware" extra. Today the result is a NullPointerException at `cware.getEduSubjectId()` and a crashed app. With the new lines, `initUrl` returns "未找到要打开的机考课程，请返回后重试。". `onCreate` logs it under the "exam" tag, shows it in a dialog with "确定", and never creates the WebView. Pressing "确定" finishes the activity.

A second example: a valid course and a logged-in user, with the device offline. Today the login URL is built, `loadUrl` fails, and the WebView shows its own error page. Nothing offers a way back in except leaving. With the new lines, `onReceivedError` fires for the main frame, loading stops, and the dialog shows the failure text with the WebView's description, for example "(net::ERR_INTERNET_DISCONNECTED)". "重试" reloads that same URL once the network is back.

The first `WebViewClient` set in `initClients` is replaced immediately by `ExamWebViewClient`, so the error callback only needs to live in the latter. I leave `initClients` alone. The successful path is unchanged: the same URL text, the same log line, the same load call, and the same Back confirmation.

A test should pin down three behaviours. Starting without the extra must not crash, must show a dialog with the missing-course message, and must finish when it is confirmed. With a course whose subject id is empty, the screen must show the subject message and never call `loadUrl`. With a valid course, a simulated main-frame error must produce the retry dialog, and choosing retry must load the same failing URL. The existing test that passes a course under "cware" should keep passing unchanged, as long as the stubbed session supplies a user id. I still have to check that fixture.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -42,6 +43,11 @@
      */
     private String examUrl = "http://member.examsite.example/mobilewap/wap/moniexam/login/loginExam.shtm?userID=10000000&flag=&eduSubjectID=149&pkey=PKEY_PLACEHOLDER";
     private final int closeCode = 1;
+    /**
+     * The error dialog currently on screen, if any, so that errors do not stack and the dialog is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler closeHandler = new Handler() {
@@ -64,8 +70,14 @@
         context = this;
 
         // initUrl must run before loadUrl, and initWebView before initClients, because the clients
-        // are attached to the WebView it looks up.
-        initUrl();
+        // are attached to the WebView it looks up. If initUrl reports a problem, nothing is loaded
+        // and the user is told why before the activity closes.
+        String problem = initUrl();
+        if (problem != null) {
+            Logger.info("exam", problem);
+            showStartError(problem);
+            return;
+        }
         initWebView();
         initClients();
         initHooks();
@@ -76,15 +88,30 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void initUrl() {
+    /**
+     * Builds examUrl.
+     *
+     * @return null when the URL was built, otherwise a message for the user explaining why the exam
+     *         cannot be opened
+     */
+    private String initUrl() {
         Course cware = (Course) getIntent().getSerializableExtra("cware");
+        if (cware == null) {
+            return "未找到要打开的机考课程，请返回后重试。";
+        }
         String eduSubjectId = cware.getEduSubjectId();
+        if (TextUtils.isEmpty(eduSubjectId)) {
+            return "该课程缺少考试科目信息，无法进入机考系统。";
+        }
         String time = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
                 .format(new Date());
         String privateKey = AppConfig.getInstance().getPrivateKey();
         String version = PackageUtil.getPackageInfo(this).versionName;
         // 用户ID
         String uid = UserSession.getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            return "登录信息已失效，请重新登录后再进入机考系统。";
+        }
 
         // The pkey hash input repeats the query values in order: uid, subject, "7" (matching
         // platformSource=7), version, time, then the private key. Changing any of these parameters
@@ -100,6 +127,7 @@
 
 
         Logger.info("request", examUrl);
+        return null;
     }
 
     private void initWebView() {
@@ -134,16 +162,73 @@
 
     }
 
+    /**
+     * Tells the user why the exam cannot be opened and closes the activity once confirmed.
+     */
+    private void showStartError(String message) {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                finish();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Offers to reload the page that failed, or to leave the exam.
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "机考页面加载失败，请检查网络连接后重试。";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n(" + description + ")";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                webView.loadUrl(failingUrl);
+                            }
+                        })
+                .setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                finish();
+                            }
+                        })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The confirmation appears only while the WebView can go back; otherwise Back takes the
         // default action. Cancel just dismisses the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             new AlertDialog.Builder(this)
                     .setMessage("确认退出机考系统？")
                     .setPositiveButton("确定",
@@ -180,5 +265,19 @@
             view.loadUrl(UrlHelper.formatUrl(url));
             return true;
         }
+
+        /**
+         * Called for main-frame failures only, so a broken sub-resource does not interrupt the
+         * exam. Replaces the WebView's built-in error page with a retry or exit choice.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.info("exam", "load failed (" + errorCode + "): " + description + " " + failingUrl);
+            view.stopLoading();
+            showLoadError(failingUrl, description);
+        }
     }
 }
